The intro guide reserves a row of page indicators, one per image, but they never show anything: they are blank and nothing happens to them as the user swipes. Someone on the third image cannot tell how many remain, or that a tap will only leave the guide at the end. Please make the indicators visible, with the current page's clearly standing out from the first frame and the emphasis moving along with the finger during a swipe. Screen reader users should be able to get the current position too. Taps, swipes and the start button must behave as they do now.

The guide already has most of the structure of a page indicator, just none of its effect. initPoints creates one ImageView per page, stores it in pointViews and puts it in pointContainer, but it never gives any of those views an image or a background. They take part in layout and paint nothing. On the listener side, onPageScrolled has an empty body, and onPageSelected runs a loop over resIds whose body is empty too. So the row exists, the callbacks arrive, and nothing connects the two.

There is a second obstacle in initPoints that would spoil a naive fix. Each view is laid out at a fixed 20 by 20 pixels and then given 30 pixels of padding on the left and 30 on the right. Padding is taken out of the view's own width, so 60 pixels of padding in a 20 pixel view leaves no width for an image. Simply setting an image on these views as they stand would still show nothing. The padding looks intended as spacing between dots, so the sizing has to change along with the drawing.

I let each view wrap its content and keep the padding as spacing. With a dot 20 pixels across and 15 pixels of padding per side, a view measures 50 by 20 pixels, and neighbouring dots sit 30 pixels apart. I choose 15 rather than the present 30 because the padding now really adds to the width: five views at 30 would need 400 pixels, while at 15 they need 250, which is kinder to narrow screens. The other way to space them would be margins, but those depend on the container's layout parameter type, and the field is only declared as ViewGroup. Padding works whatever the container is.

For the dot itself I build a GradientDrawable in code: an oval with a white fill and a half-transparent black outline. The alternative is a pair of image resources, but that would mean adding files and picking artwork, while a circle needs neither. The outline matters because the dots probably sit over full-screen pictures whose brightness I do not control, and plain white would vanish on a pale one. GradientDrawable.setSize gives the drawable an intrinsic size, which is what lets the wrapping ImageView measure itself.

The next choice is which callback drives the highlight. Filling in the empty loop in onPageSelected is the obvious route, and it would work, but the highlight would jump once per page change, usually while the picture is still sliding. onPageScrolled reports a position and a fraction towards the next page, so the highlight can be shared between two dots and move with the finger. I use only onPageScrolled for the look of the dots. If both callbacks set it, a release in mid-swipe would snap the highlight to the target page and the next scroll event would pull it back, which would flicker.

Each dot gets a weight between 0 and 1. The dot at the reported position gets one minus the offset, the dot after it gets the offset, and every other dot gets zero. The weight then drives opacity from 0.4 to 1 and scale from 0.7 to 1. I use both because opacity alone can be hard to read over a busy picture, whereas a difference in size survives any background. The scale never exceeds 1, so a highlighted dot does not grow past its measured bounds and cannot be clipped by a container that wraps its children tightly.

Take a swipe a quarter of the way from the first image to the second: position 0, offset 0.25. Today onPageScrolled receives those values and does nothing, so the row stays blank. With the change, dot 0 has weight 0.75, giving opacity 0.85 and scale 0.925; dot 1 has weight 0.25, giving opacity 0.55 and scale 0.775; the other three stay at 0.4 and 0.7. As the offset rises the two trade places smoothly.

The last page is the boundary worth checking. At rest there with five pages, the callback reports position 4 and offset 0. Dot 4 gets full weight, and the dot after it would be index 5, which does not exist. Because I loop over the existing dots and compare indices, instead of indexing position plus one directly, that case simply matches nothing and needs no special guard.

The first frame needs its own handling. The dots should be right before any swipe, so initPoints finishes by highlighting the pager's current item with an offset of zero. That makes initPoints depend on vp as well as on views, and its comment has to say so. The order it asks for, running after initViews, does not change. When the activity is recreated, the pager restores its page later than this call, but it reports its scroll position when it lays itself out, so the dots follow it to the restored page.

Opacity and size mean nothing to a screen reader, so the position also goes into the content description of the dots' container, written as the page number over the count, for example 3/5 for position 2. Digits and a slash avoid introducing a sentence that would need translating. I attach it to the container and not to each dot, because five separately focusable specks would be tedious to move through. It is set once in initPoints and again in onPageSelected, which is the right callback here: a description should change once per page, not on every scrolled pixel. This also replaces the empty loop with something that does work.

I considered making the dots tappable so the user can jump to a page, and I leave that out. A clickable dot would swallow a touch that the pager may receive today, and a tap on the last page is meant to leave the guide. The dots therefore get no listeners, and the click listener that onPageSelected installs on the pager is left as it is.

Most of the existing methods open with a PatchProxy call carrying a number of its own, 599 in onPageSelected for instance. I do not add such calls to the new private methods or to onPageScrolled. Those numbers probably have to be unique well beyond this class, and choosing one by hand risks a clash for no benefit to this feature. onPageSelected keeps its call at the top, ahead of the new line.

Nothing changes for the rest of the program. LauncherActivity starts this screen with a plain intent and the route connector refers to it by its class name, and neither depends on what the indicators look like. The new constants and methods are all private, so the class offers nothing new to other code. What still has to be checked is the layout: the container should arrange its children horizontally and be wide enough for 250 pixels, which its use for a row of points suggests.

A test should pin down a few states of the dots. After creation, dot 0 has opacity 1 and scale 1, the others have 0.4 and 0.7, and the description reads 1/5. After onPageScrolled with position 0 and offset 0.25, the first two dots hold the values worked out above, within a small tolerance for floats. With position 4 and offset 0, only the last dot is full and nothing throws. After onPageSelected with position 2, the description reads 3/5. A check that each dot view measures 50 by 20 pixels would guard against the padding once again eating the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro of five images in a ViewPager, then leaves for the login screen or the
  * launcher. initViews builds one ImageView per image resource and the adapter that pages them, and
- * initPoints adds one indicator view per page. A touch listener on the pager tells taps from
+ * initPoints adds one dot per page. The dots fade and grow with the swipe, so the dot of the
+ * current page stands out. A touch listener on the pager tells taps from
  * swipes, so a tap on the last page ends the guide. The start button always goes to LoginActivity.
  * On creation, the current app version name is saved under "hasGuide" in shared preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,17 @@
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Diameter of a page dot, the empty space on its left and right, and the width of its outline,
+    // all in pixels.
+    private static final int POINT_SIZE = 20;
+    private static final int POINT_PADDING = 15;
+    private static final int POINT_OUTLINE_WIDTH = 2;
+    // White with a half-transparent black outline, so a dot shows on light and dark images alike.
+    private static final int POINT_COLOR = 0xFFFFFFFF;
+    private static final int POINT_OUTLINE_COLOR = 0x80000000;
+    // Look of a dot whose page is not on screen; the dot of the current page has 1 for both.
+    private static final float POINT_MIN_ALPHA = 0.4f;
+    private static final float POINT_MIN_SCALE = 0.7f;
     private ViewGroup pointContainer;
     private ImageView pointView;
     private ImageView[] pointViews;
@@ -96,22 +109,65 @@
     }
 
     /**
-     * Reads views, so it must run after initViews.
+     * Reads views and vp, so it must run after initViews.
      */
     private void initPoints() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 597, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.pointContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
-        // One indicator per page: five images give five 20x20 indicators.
+        // One indicator per page: five images give five dots. Each view wraps its dot, so the
+        // padding is added around the dot and does not eat into it.
         this.pointViews = new ImageView[this.views.size()];
         for (int i = 0; i < this.views.size(); i++) {
             this.pointView = new ImageView(this);
-            this.pointView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            this.pointView.setPadding(30, 0, 30, 0);
+            this.pointView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.pointView.setPadding(POINT_PADDING, 0, POINT_PADDING, 0);
+            this.pointView.setImageDrawable(createPointDrawable());
             this.pointViews[i] = this.pointView;
             this.pointContainer.addView(this.pointViews[i]);
         }
+        // Marks the page the pager opens on, before any swipe has happened.
+        highlightPoints(this.vp.getCurrentItem(), 0.0f);
+        describePage(this.vp.getCurrentItem());
+    }
+
+    /**
+     * Builds the round image of one dot. Its set size is what the wrapping view measures.
+     */
+    private GradientDrawable createPointDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(POINT_COLOR);
+        drawable.setStroke(POINT_OUTLINE_WIDTH, POINT_OUTLINE_COLOR);
+        drawable.setSize(POINT_SIZE, POINT_SIZE);
+        return drawable;
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. The offset is how far
+     * the pager has moved towards the next page: 0 at rest, close to 1 just before arriving.
+     */
+    private void highlightPoints(int position, float offset) {
+        for (int i = 0; i < this.pointViews.length; i++) {
+            float weight = 0.0f;
+            if (i == position) {
+                weight = 1.0f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            float scale = POINT_MIN_SCALE + (1.0f - POINT_MIN_SCALE) * weight;
+            this.pointViews[i].setAlpha(POINT_MIN_ALPHA + (1.0f - POINT_MIN_ALPHA) * weight);
+            this.pointViews[i].setScaleX(scale);
+            this.pointViews[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Gives screen readers the position that the dots show, for example "3/5" for position 2.
+     */
+    private void describePage(int position) {
+        this.pointContainer.setContentDescription((position + 1) + "/" + this.pointViews.length);
     }
 
     private void initViews() {
@@ -237,7 +293,10 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only this callback changes the look of the dots; onPageSelected can fire in the middle
+        // of a swipe and would make the highlight jump.
+        highlightPoints(position, positionOffset);
     }
 
     @Override
@@ -245,8 +304,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 599, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        for (int i = 0; i < this.resIds.length; i++) {
-        }
+        describePage(position);
         // Each page change replaces the pager's click listener with one that captures the new
         // position. A click opens the login screen only when that position is the last index.
         this.vp.setOnClickListener(new View.OnClickListener() {
